The parking list only ever shows the first ten places a search finds. When more lots lie inside the chosen radius, the rest cannot be reached: the list simply ends, and widening the radius does not help because results are sorted by distance and the same nearest ten come back. Let the user scroll to the end of the list to get further results for the same search added below the ones already there, keeping their scroll position. Choosing another radius must start a fresh list, and a failed fetch should say so, leave the current rows alone and allow another try.

DoSearch sets currentPage to 0, builds a query with a page size of 10 and asks for that page. Nothing there ever asks for a later page, so currentPage is a page counter that never counts. onPoiSearched then takes the places from that single result and keeps them in poiItems. The service splits its matches into pages, and this screen reads the first and ignores the rest.

The limit bites hardest in the places where the list is most useful. Searches are distance-sorted, so in a dense district the ten nearest lots inside 500 m are also the ten nearest inside 1000 m or 2000 m. Picking a wider radius there probably returns the same ten rows. If those ten are full or closed, the user has no way to see the eleventh.

Raising the page size is the smallest possible answer, but it only moves the ceiling and makes every search heavier, including the ones started from location fixes. A next-page button would need a layout change. Scrolling to the end is the gesture people already use on a list, and it spends a request only when somebody actually wants more, so I go with that.

For the trigger I react when scrolling comes to rest with the last row visible. The other scroll callback, onScroll, also fires on layout, so on a tall screen where ten rows fit it could pull page after page without the user touching anything. Waiting for the idle state ties each request to a gesture. The condition for going on is that currentPage + 1 is still below the page count reported with the first page.

Take a search that matches 23 places. Today the list shows 10 rows and stops. With pages of ten the count is 3, so the first rest at the bottom asks for page 1 and the list grows to 20 rows, and the next one asks for page 2 and it grows to 23. After that currentPage is 2, 2 + 1 is not below 3, and nothing more is sent. A search that matches 7 places has one page, 0 + 1 is not below 1, and the list behaves as it does now.

The later pages should not come back through the fragment's own onPoiSearched. That method treats its result as a new list, so it would replace the rows with the ones from page 1, and its handling of failures swaps the whole screen for a no-network view. Losing twenty good rows because the twenty-first could not be fetched would be worse than today. A listener of its own for each follow-up request keeps the two meanings apart, and a failure there only shows a short toast.

The delicate case is a radius change while a page is on its way. Suppose the user reaches the end of a 500 m list and immediately picks 2000 m. The late page belongs to the 500 m search and must not land under the new rows. DoSearch builds a new query object every time, so the follow-up request can remember which query it belongs to and compare by identity when its reply arrives. If they differ, the reply is dropped without touching any state, because the loading flag may by then belong to a newer request. DoSearch also clears that flag and sets the page count to 0, so no further page can be requested until the new first page has arrived.

Location fixes can make two first-page searches overlap, so a first result may arrive while query already refers to a second one. Setting currentPage back to 0 in onPoiSearched covers this: whenever a first page replaces the list, the counter agrees with what is on screen. I deliberately leave the loading flag alone at that point, since clearing it there could let the same page be requested twice and show duplicate rows.

A failed page leaves currentPage where it was. If page 1 fails, the counter stays at 0, the flag is cleared, and the next time the list comes to rest at the bottom page 1 is asked for again. An empty but successful page does advance the counter, so a page count that is slightly too generous cannot trap the list into asking for the same empty page forever.

Adding the rows means deciding how to update the list. I would like to append to the existing data and notify the adapter, but whether ParkListAdapter keeps a reference to the list or copies it still has to be checked. Building a new adapter from the combined list is what the first page most likely already does, and it holds either way. The cost is that setAdapter jumps to the top, so I record the first visible position and the offset of its row and restore both, subtracting the top padding because setSelectionFromTop counts from below it. poiItems has to become the combined list as well, since a tapped row is probably looked up there by position.

The follow-up request needs the same centre, city, category and radius as the first. The first three are already in fields; the radius is only a parameter of DoSearch, so it has to be remembered. The page size is read from the first query so that the two can never disagree and skip or repeat places. Two comments also stop being true, the one at the top saying that every search goes through DoSearch and the one saying that only page 0 is requested. NearbyParkActivity creates the fragment with its plain constructor, and that keeps working.

A test should pin down a few things: with a page count of 3, resting at the end requests pages 1 and 2 and then nothing; rows from a reply that arrives after a radius change never appear; a failed page leaves the rows in place and the same page is requested next time; and a tap on a row from a later page opens that row's place. The scroll position after an append is best checked by hand on a device with some padding on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists parking places found by an AMap POI search around a point and lets the user widen the
  * search radius. The point either comes from string arguments, which trigger an immediate 2000 m
- * search, or from location updates started in onLoad, which search 500 m. Every search goes
+ * search, or from location updates started in onLoad, which search 500 m. Every new search goes
  * through DoSearch as an asynchronous, distance-sorted query. onPoiSearched fills the list and
- * stops location updates once it has results. A dropdown opened from rl_near posts the chosen
+ * stops location updates once it has results. Scrolling to the end of the list appends the next
+ * page through loadNextPage. A dropdown opened from rl_near posts the chosen
  * radius index through the Handler back to handleMessage, which searches again. Tapping a result
  * opens ThenMapActivity with that place's title and coordinates.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +66,12 @@
 	private TextView tView01;
 	// 当前页数
 	private int currentPage = 0;
+	// 当前搜索结果的总页数
+	private int pageCount = 0;
+	// 当前搜索的半径，加载下一页时沿用
+	private int currentDistance;
+	// 是否正在加载下一页
+	private boolean loadingMore = false;
 	/**
 	 * The Handler is created in onCreateContentView with this fragment as its callback and is
 	 * handed to Myadapter2, which uses it to report row choices.
@@ -151,6 +159,21 @@
 		tView01 = (TextView) rootView.findViewById(R.id.tv01);
 		listView = (ListView) rootView.findViewById(R.id.fr_list);
 		listView.setOnItemClickListener(this);
+		// The next page is fetched when scrolling comes to rest with the last row visible.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Clicks on rl_near reach the onClick override below.
 		rl_near.setOnClickListener(this);
 		return rootView;
@@ -283,8 +306,12 @@
 	}
 	private void DoSearch(LatLonPoint lPoint,String search,String city,int distance){
 		currentPage = 0;
-		 // Searchstring is the second, category, argument and the keyword is empty. Only page 0
-		 // with up to 10 items is requested, and currentPage is reset for each search.
+		currentDistance = distance;
+		// No further page may be requested until the first page of this search has arrived.
+		pageCount = 0;
+		loadingMore = false;
+		 // Searchstring is the second, category, argument and the keyword is empty. Page 0 with
+		 // up to 10 items is requested here; loadNextPage asks for the later pages.
 		 query = new PoiSearch.Query("", search,city);
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
@@ -299,6 +326,66 @@
 		
 	}
 	
+	/**
+	 * Requests the page after currentPage for the current search. Does nothing while a page is
+	 * on its way or when the last page is already shown.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		final PoiSearch.Query firstQuery = query;
+		PoiSearch.Query nextQuery = new PoiSearch.Query("", Searchstring, SearchCity);
+		nextQuery.setPageSize(firstQuery.getPageSize());
+		nextQuery.setPageNum(nextPage);
+		PoiSearch nextSearch = new PoiSearch(getActivity(), nextQuery);
+		nextSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+			}
+
+			@Override
+			public void onPoiSearched(PoiResult result, int rCode) {
+				// DoSearch builds a new query each time, so another query here means that this
+				// page belongs to an older search.
+				if (query != firstQuery) {
+					return;
+				}
+				loadingMore = false;
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				// currentPage stays as it is after a failure, so the same page can be retried.
+				if (rCode != 0 || result == null) {
+					ToastUtil.showToast(getActivity(), "加载更多失败,请稍后重试");
+					return;
+				}
+				currentPage = nextPage;
+				appendItems(result.getPois());
+			}
+		});
+		nextSearch.setBound(new PoiSearch.SearchBound(lPoint, currentDistance, true));
+		nextSearch.searchPOIAsyn();
+	}
+
+	private void appendItems(List<PoiItem> moreItems) {
+		if (moreItems == null || moreItems.size() == 0) {
+			return;
+		}
+		// Setting an adapter jumps to the top, so the scroll position is restored afterwards.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		List<PoiItem> allItems = new ArrayList<PoiItem>(poiItems);
+		allItems.addAll(moreItems);
+		poiItems = allItems;
+		parkListAdapter = new ParkListAdapter(getActivity(), poiItems);
+		listView.setAdapter(parkListAdapter);
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 		
@@ -319,6 +406,8 @@
 				if (result.getQuery() != null) {// 搜索poi的结果
 					poiResult = result;
 					poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					currentPage = 0;
+					pageCount = poiResult.getPageCount();
 					// When there are results, the list is filled and location updates stop, so
 					// later fixes do not search again. When there are none, a toast appears, the
 					// list is cleared and location updates keep running.
